The password fields only react to the on-screen keyboard's Done action. Someone using a hardware keyboard, such as a tablet keyboard, a Chromebook or an emulator, presses Enter and nothing useful happens: focus stays on the field and the soft keyboard stays up. This happens even though the listener is named for the Enter key. Pressing Enter in these fields should behave like Done on all three screens. It should act once per press and not again on the key's release or on auto-repeat. Every other key and IME action should keep going to the platform as it does now.

Today onEditorAction switches on actionId first, and every branch then repeats the same test: if imeAction is not EditorInfo.IME_ACTION_DONE, return false. The KeyEvent argument is never read, and a comment in the first case says so. When the IME's Done button fires, the platform calls the listener with IME_ACTION_DONE and usually a null event, so that path works. A hardware Enter key arrives differently. The view calls the listener with EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. IME_NULL is not IME_ACTION_DONE, so every branch returns false and the press goes to default handling. The field keeps focus and the keyboard stays up, which is exactly what this listener exists to prevent.

The same Enter key reaches the listener more than once. The view forwards the press, and it forwards the release as well once the press was consumed. Holding the key produces more presses with a repeat count above zero. If I treat any Enter event as Done, clearFocus and hideKeyboard run twice or more per keystroke. That is harmless in itself, but it is sloppy, and on the login screen it would repeat work against the binding. So the rule is: the first press acts, while the release and the repeats are consumed with true and do nothing. Returning false for the release would hand it back to the platform while its press was swallowed, and the unmatched release could trigger default behaviour there.

The Done test does not depend on actionId, so I move it ahead of the switch and make it once. It counts as a dismissal when imeAction is IME_ACTION_DONE, or when a private static helper recognises a hardware Enter. The helper needs imeAction equal to IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric keypad Enter is a separate code and users expect it to do the same thing. After that check, a second early return consumes Enter events that are not a fresh press. Only then does the switch choose the target.

With the test gone from each branch, cases 0 and 1 are identical line for line. They differ only in the local variable name. I let them fall through into one body instead of copying the new logic twice. Both ids keep casting target to TextInputEditText. Both keep acting on target rather than on textView. The comment about that stays with the shared body. The default branch keeps its LoginActivity cast, its check for a null binding that throws with the name binding, and its clearing of both roleSpinner and usernameField. It only loses its own copy of the Done check.

I considered testing keyEvent alone, without looking at imeAction. But an IME that reports a real action such as IME_ACTION_NEXT can in principle attach an event too. Requiring IME_NULL limits the new path to genuine key presses. A soft keyboard that reports IME_ACTION_UNSPECIFIED, which has the same value 0, with a null event still fails the null check and still returns false. That matches today's behaviour. A soft keyboard that sends a real KEYCODE_ENTER event is now handled like a hardware one, and on these fields that is what we want.

Two examples. Take the press of a hardware Enter in ResetPasswordActivity's confirm field. The values are imeAction 0, KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Today the listener returns false because 0 is not IME_ACTION_DONE, and the field stays focused. With the change, the helper matches, the event is a first press, and case 1 clears focus, hides the keyboard and returns true. The matching release has imeAction 0, KEYCODE_ENTER and ACTION_UP. Today it returns false. With the change it returns true and touches nothing. IME_ACTION_DONE with a null event clears focus and returns true in both versions. IME_ACTION_NEXT, or IME_NULL with KEYCODE_A, returns false in both versions.

For the login screen, which registers the listener with id 2 on passwordField, a hardware Enter now drops focus from the spinner and username field and hides the keyboard. The Done button already did this. The cast still fails at event time if someone pairs the wrong target with an id. This change does not alter that contract, and none of the three call sites pass a mismatched target.

The header comment and the class Javadoc describe Done as the only trigger and give each id its own branch. I update both so they mention Enter, the consumed release and repeats, and the shared branch for ids 0 and 1. Nothing outside this class needs to change. The constructor, the public actionId and target fields, and the three call sites stay as they are.

A test should pin down six cases. A first Enter press acts and returns true. A release returns true without calling clearFocus. A press with repeat count 1 returns true without acting. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. IME_ACTION_DONE with a null event still acts. IME_ACTION_NEXT, and IME_NULL with a non-Enter key, return false. It is worth running these for both a TextInputEditText target and the LoginActivity branch, because they take different paths after the shared check.

@@ -1,8 +1,9 @@
 /*
- * Handles the keyboard's Done action on text fields by dropping focus and hiding the soft
- * keyboard, and returns true to mark the event consumed. Any other IME action returns false, which
- * leaves the event to the platform's default handling. actionId is fixed at construction and picks
- * the branch for every event this listener receives.
+ * Handles the keyboard's Done action on text fields, and a press of a hardware Enter key, by
+ * dropping focus and hiding the soft keyboard, and returns true to mark the event consumed. The
+ * release and auto-repeats of that Enter key are consumed without acting again. Any other IME
+ * action or key returns false, which leaves the event to the platform's default handling. actionId
+ * is fixed at construction and picks the branch for every event this listener receives.
  */
 package app.ui.actions;
 
@@ -19,8 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The target type depends on the action id. Ids 0 and 1 expect a TextInputEditText, and any other
- * id expects a LoginActivity. A mismatch fails the cast. Id 0 serves the confirm-password field of
+ * The target type depends on the action id. Ids 0 and 1 expect a TextInputEditText and share one
+ * branch, and any other id expects a LoginActivity. A mismatch fails the cast. Id 0 serves the
+ * confirm-password field of
  * ChangeDefaultPasswordActivity, and id 1 that of ResetPasswordActivity.
  */
 public final class EnterKeyEditorListener implements TextView.OnEditorActionListener {
@@ -33,31 +35,28 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int imeAction, KeyEvent keyEvent) {
+        // The KeyEvent can be null for IME actions. It is only read when it reports a hardware
+        // Enter key.
+        boolean enterKey = isEnterKey(imeAction, keyEvent);
+        if (imeAction != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reaches the listener once for the press and once for the release, and
+        // auto-repeat sends further presses. Only the first press dismisses; the rest are consumed
+        // so the platform does not act on them either.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
         switch (this.actionId) {
             case 0:
-                // Only imeAction is tested. The KeyEvent, which can be null for IME actions, is
-                // never read.
-                if (imeAction != EditorInfo.IME_ACTION_DONE) {
-                    return false;
-                }
+            case 1:
                 TextInputEditText tappedView = (TextInputEditText) target;
                 // clearFocus and hideKeyboard act on target, not on textView, the view that raised
                 // the action.
                 tappedView.clearFocus();
                 ContextHelpersKt.hideKeyboard(tappedView);
                 return true;
-            case 1:
-                if (imeAction != EditorInfo.IME_ACTION_DONE) {
-                    return false;
-                }
-                TextInputEditText tappedView2 = (TextInputEditText) target;
-                tappedView2.clearFocus();
-                ContextHelpersKt.hideKeyboard(tappedView2);
-                return true;
             default:
-                if (imeAction != EditorInfo.IME_ACTION_DONE) {
-                    return false;
-                }
                 LoginActivity loginActivity = (LoginActivity) target;
                 // binding is read from the activity when the event arrives. If it is null, the
                 // call throws an uninitialized-property exception naming binding.
@@ -76,5 +75,17 @@
         }
     }
 
+    /**
+     * True when the event comes from a hardware Enter key rather than from an IME action button.
+     * The platform reports such keys with the IME_NULL action and a non-null KeyEvent.
+     */
+    private static boolean isEnterKey(int imeAction, KeyEvent keyEvent) {
+        if (imeAction != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public final KeyEvent.Callback target;
 }
